The startup class says the network manager is created on AsyncTask's thread pool so that it overlaps the later startup steps. On the normal path this never happens. The steps run while the class is still being initialized, and the pool thread gets stuck until the whole sequence is over, holding a pool slot for nothing. Network manager creation should really run alongside the remaining steps, and may therefore finish before startup does. A failure in a later step should not stop it either. The step order, the trace labels and `initNetworkManager()` for direct callers should stay as they are.

The intent is stated twice in this class. The header comment says that only the network manager is created on AsyncTask's thread pool and that it overlaps the later steps, and the comment at the hand-off says creation may finish before or after the remaining steps. I want to check whether the code can deliver that, because the only reason to use a pool thread here is to save startup time.

The static field `instance` is assigned from `new YmkGlobals()`, so the constructor runs as part of the static initialization of `YmkGlobals`. Until that constructor returns, the class is in the state the Java language calls "being initialized", and the thread that started the job owns the initialization. That thread may use the class freely. Any other thread that needs the class initialized has to wait.

The hand-off passes `YmkGlobals::initNetworkManager` to the executor. When a pool thread picks it up, the first thing it does is invoke a static method of `YmkGlobals`, and invoking a static method is one of the actions that require the declaring class to be initialized. The pool thread finds the initialization in progress on another thread and blocks. It only wakes once the constructor has returned and the class is complete.

So on the normal path there is no overlap at all. Creation of the network manager always starts after the last startup step, and the comment's "before" case cannot occur. This also hides itself in a trace: the section for `NetworkManager.getInstance` is opened inside the static method, after the wait, so the trace just shows a late start and gives no hint that a pool thread was parked.

A timeline makes it concrete. Suppose, purely as an illustration, that the steps after the hand-off take 200 ms and creating the network manager takes 150 ms. Today the pool thread takes the task at about 0, sleeps until 200, and finishes at 350. If the task does not need `YmkGlobals`, the same pool thread starts at about 0 and finishes at 150, while the starting thread is still working through its steps.

The second example is an extra instance. The constructor is public, and its comment says each extra instance reruns every step. When someone calls `new YmkGlobals()` after the class is ready, the method reference works as intended today, since there is no initialization left to wait for. That is why the fault is easy to miss: the code is right in every run except the first one, and the first one is the run that counts. The splash activity gets there through `YmkGlobals.getInstance()`.

Lost time is not the only effect. If a later step throws during the static run, class initialization fails, and the waiting pool thread gets a `NoClassDefFoundError` from a task that had nothing to do with the failure. And if a later step were ever to wait for something that depends on this task, the two threads would wait on each other for good. I have no sign that any step does that now, but the present arrangement leaves the door open.

The remedy is to make the queued work independent of the outer class. I put the body in a private static nested class, `NetworkManagerStep`, which implements `Runnable`. A nested class is a separate class with its own initialization, and initializing or running it does not initialize the class around it. Its `run` method only touches `TraceSections` and `NetworkManager2`, so a pool thread can go through it while the constructor is still busy.

A lambda with the same body would look shorter, but it would not do. The compiler normally places a lambda body in a synthetic static method of the enclosing class, so running it leads straight back to the same wait. An anonymous class would work, yet the static method needs the same body as well, and a named class lets both share it. It also gives me one obvious spot for the warning that this code must not reach back into `YmkGlobals`.

I also consider taking the sequence out of static initialization, for instance by starting it from `getInstance`. That is a larger change in meaning. `instance` is a public field, and anything that reads it directly relies on the steps having run by then. Keeping the eager field preserves that guarantee, and other threads that ask for the instance still wait until startup is complete, which is what they should do. Only the network task has no reason to wait.

`initNetworkManager` stays public and static with the same signature, since other code may call it. It now creates a `NetworkManagerStep` and runs it on the calling thread, so a direct caller gets the same trace section, with the same label, around the same `NetworkManager2.getInstance()` call, and the returned reference is still discarded. Such a caller on another thread still waits for startup first, because it enters through `YmkGlobals`. I say so in its comment, so nobody queues that method from the constructor again.

Real overlap has a consequence I should be honest about. Today the network manager is in practice built after everything else, including the locale detection and cloud settings steps that the header lists. From now on it can be built before or during them. If its construction reads something those steps write, it could see the earlier value. The existing comments already declare this order to be open, so it is probably fine, but what `NetworkManager2.getInstance()` reads, and whether it is safe against a simultaneous call from a later step, still has to be checked. The same goes for any use of `YmkGlobals` inside it, which would bring the wait back.

What the task can rely on is everything done before the hand-off. Submitting to an executor guarantees that earlier actions of the submitting thread are seen by the task, so the steps that precede the `execute` call are safely in place. The position of that call in the sequence does not move, and neither does anything on the starting thread.

A test should pin down the overlap on the first run, since later instances already behave. With the Android and application collaborators replaced by fakes, I would have a step after the hand-off wait, with a time limit, on a latch that the fake network manager releases when it is created. Under the present code the latch can never open before the limit, because the pool thread is blocked by that very step. With the nested class it opens promptly. The test needs a fresh class loader or process, as static initialization happens once. A second case makes a later step throw and checks that the network manager is still created. A third calls `initNetworkManager` directly and checks that creation happens on the calling thread.

@@ -4,7 +4,10 @@
  * initializing thread, each inside its own trace section within an outer one. They cover analytics
  * setup, version and OS history, first-launch time, device workarounds, SDK configuration,
  * consultation state, locale detection, funnel logging, cloud settings and an NFT entry sync. Only
- * the network manager is created on AsyncTask's thread pool, so it overlaps the later steps.
+ * the network manager is created on AsyncTask's thread pool, so it overlaps the later steps. To
+ * make that possible its code sits in a nested class: the first run happens while YmkGlobals is
+ * still being initialized, and a pool thread entering YmkGlobals itself would have to wait until
+ * the whole sequence is over.
  */
 package app.ids;
 
@@ -38,6 +41,12 @@
 import rx.CompletableObservers;
 
 public final class YmkGlobals {
+    /**
+     * Created eagerly, so the startup sequence runs inside the static initialization of this
+     * class. Until it is done, every other thread that calls a static method of YmkGlobals, reads
+     * this field or creates an instance blocks. Callers of getInstance want exactly that; work
+     * that the constructor hands to another thread must stay clear of YmkGlobals.
+     */
     public static final YmkGlobals instance = new YmkGlobals();
 
     /**
@@ -94,8 +103,10 @@
 
         // Queued on the shared AsyncTask pool and not awaited, so network manager creation may
         // finish before or after the remaining steps, and its trace section is opened on the pool
-        // thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(YmkGlobals::initNetworkManager);
+        // thread. This must not become a lambda or a reference to a method of YmkGlobals: either
+        // would run code of this class, and the pool thread would block until the static instance
+        // is complete.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new NetworkManagerStep());
 
         {
             final TraceSections.TraceSection t =
@@ -133,17 +144,32 @@
     }
 
     /**
-     * Creates or fetches the NetworkManager2 instance inside its own trace section and discards
-     * the returned reference.
+     * Creates or fetches the NetworkManager2 instance on the calling thread, inside its own trace
+     * section, and discards the returned reference. Being a static method of YmkGlobals, it first
+     * waits for a startup sequence that is still running on another thread, so the constructor
+     * queues NetworkManagerStep instead of this method.
      */
     public static void initNetworkManager() {
-        final TraceSections.TraceSection t =
-                TraceSections.beginSection("YMKGlobals", " - NetworkManager.getInstance");
-        NetworkManager2.getInstance();
-        t.close();
+        new NetworkManagerStep().run();
     }
 
     public static YmkGlobals getInstance() {
         return instance;
     }
+
+    /**
+     * The one startup step that runs on a pool thread. A nested class is initialized separately
+     * from the class around it, so this step can run while the YmkGlobals constructor is still
+     * working through the other steps. That holds only as long as nothing in here uses a method,
+     * a non-constant static field or an instance of YmkGlobals.
+     */
+    private static final class NetworkManagerStep implements Runnable {
+        @Override
+        public void run() {
+            final TraceSections.TraceSection t =
+                    TraceSections.beginSection("YMKGlobals", " - NetworkManager.getInstance");
+            NetworkManager2.getInstance();
+            t.close();
+        }
+    }
 }
